The EventBus handler for server pushes has grown into one long chain that mixes routing with game rules. The score result (1005) carries a nested set of ret-code rules, the 1006 result has its own tip-dialog rules, and the card result (1014) decides between the timer and the mic. All of that sits inline among one-line routes, so the chain is hard to read and easy to break when a code is added. I want the dispatcher to only route, with each of these three rule sets kept in one place near the related bid and card code, and with no change in behaviour.

Today onMessageEvent is a single if/else chain on event.what. Most branches are one or two lines: cast the payload and hand it to an existing method such as updateSeatInfo, updateRoomInfo or showRoomDialog. Three branches are different. Each carries its own decision table inside the chain. Code 1005 resets the exit view and then branches on scoreBean.ret: 3 with a nested lotteryNum/recoveryNum split, 5, 4, and everything else. Code 1006 returns early on a null payload, resets the bid button and then branches on ret 6 against the generic dismiss. Code 1014 sets the view mode and then picks the timer or the mic depending on isSeated(). These blocks make up most of the method's length, and their comments are buried between routing lines.

The cause is simply that the rules sit inline in the chain rather than in their own methods. Each push code is another else-if with its logic inline. When one branch is over twenty lines long, the one-line routes around it are hard to see. Adding a code, or checking which code goes where, means reading through bid logic that has nothing to do with routing.

I want onMessageEvent to read as a routing table. Each branch should be one call, except the few that are already trivial. The score and bid results should live next to onBid. That is where the powder request is sent and where the zero-coin path already calls resetBidButton and onGiftResult(-1), so the related bid logic ends up together. The card result handler should sit next to the card badge and card dialog code. I name them handleScoreResult, handleBidResult and handleCardResult. Each takes the already cast payload, so the casts stay in the dispatcher. That keeps each payload's type visible in the routing line. Each handler states what it does in its own comment, in the wording the inline comments use now.

The handlers are private. Nothing outside the class calls them, and RoomScreensTest lives in a different package, so package-private access would gain nothing. The public surface stays exactly as it is. onMessageEvent keeps its @Subscribe annotation, its MAIN thread mode and its MessageBean parameter, so EventBus still finds and calls it the same way. HallBaseFragment only starts the activity by class, and the test enters it by class with its arguments. Neither touches the dispatcher.

One obvious alternative is to turn the chain into a switch with a named constant per code. That would touch every condition line for a readability gain that is mostly cosmetic. It also depends on the exact type of event.what, which is probably an int but which I would rather not build on here. Another alternative is a map from code to handler. That adds indirection and allocation for a fixed set of codes. Extraction fixes the real problem, which is rule logic sitting inside routing, and it leaves the shape of the chain alone.

The ordering inside each handler has to match the inline code exactly. For 1005 the exit view reset comes first, before any ret check, so it still happens for ret 4, which otherwise does nothing. Under ret 3 the order is setManualBid(true), then setBidEnabled(false) only if btnAuto is enabled, then onCoinRecovery only when recoveryNum is positive. The zero-lottery path still calls setManualBid(false) and then setBidEnabled(true). Ret 5 still only forces manual bidding. Any ret other than 3, 4 and 5 still goes to onScoreUpdate(false, scoreBean).

For 1006 the null check has to stay ahead of resetBidButton. In the chain, the early return ends onMessageEvent. In the handler it ends handleBidResult, and the dispatcher has nothing after the call. The effect is identical: a null payload resets nothing and dismisses nothing. Ret 6 still checks tipDialog for null and for isShowing before dismissing, and then shows scoreBean.msg. Every other ret still goes through dismissTipDialog.

The 1005 payload is not null-checked today, and I am not adding a check. A null payload there throws a NullPointerException at scoreBean.ret. That behaviour stays the same, only one frame deeper. The casts stay in the dispatcher, so a payload of the wrong type still throws ClassCastException at the routing line. The comment at the top of onMessageEvent describes exactly that, so it stays true. I extend it to say that the three rule-bearing codes are delegated.

Take a worked example. A 1005 push arrives with ret 3, lotteryNum 2, recoveryNum 0, and the auto button enabled. Today the chain resets exitRoot, calls setManualBid(true) and then setBidEnabled(false), and skips onCoinRecovery because recoveryNum is not above 0. After the change, the dispatcher casts to ScoreCoinBean and calls handleScoreResult. That method resets exitRoot, calls setManualBid(true) and setBidEnabled(false), and again skips recovery. The calls are the same and in the same order. With ret 7 instead, both versions reset exitRoot and call onScoreUpdate(false, scoreBean).

A second example is a 1006 push with ret 6 while the tip dialog is not showing. Today resetBidButton runs, the dismiss is skipped because isShowing is false, and showToast(scoreBean.msg) runs. handleBidResult does exactly the same. With a null payload, both return before touching the bid button.

For 1014 the handler receives the CardRetBean and calls setViewMode(cardRetBean.cardIdOther). It then calls showTimer with the same id when not seated, or onJoinQueue(false) when seated. onJoinQueue(false) ends up in presenter.setMicEnabled(false), so seated players still have the mic turned off. No other branch changes. The empty 1009/1010 and 1015 branches stay as deliberate no-ops, and unknown codes and those codes are still ignored. Codes 1016 and 1019 are short enough to stay inline.

Beyond the dispatcher and the three handlers, only comments are affected. The class header describes how pushes are routed, and I extend it to say that the longer cases live in their own methods. The comment at the top of onMessageEvent gains a sentence naming the delegated codes. No request built by RequestJsonBuilder changes, no presenter call changes, and no code value or payload type changes. Nothing a server or saved state relies on is affected.

A test should pin down the ret table for 1005, since it has the most branches. Ret 3 needs four cases: lottery count positive or zero, crossed with auto enabled or not, plus one positive recoveryNum case that checks onCoinRecovery runs. Ret 4 should check that only exitRoot is reset. Ret 5 and one other ret complete the table. For 1006, a test should cover the null payload doing nothing, ret 6 with the dialog showing and not showing, and another ret taking the generic dismiss. For 1014, one seated and one unseated case. These can probably be driven by posting MessageBean events to the default EventBus after entering the activity the way the existing room test does. That keeps the tests on the public path and independent of where the rules live.

@@ -3,7 +3,8 @@
  * default or seat-specific stream, SDP and device address, joins the room through GameRoomClient
  * and registers game listeners 100 ms later. User actions go either to the presenter or to the
  * room client as JSON requests from RequestJsonBuilder, while server pushes arrive as EventBus
- * MessageBean events routed by their what code. Shared fields such as seatIndex, gameId, roomCode,
+ * MessageBean events routed by their what code; codes with their own rules (score, bid and card
+ * results) are delegated to one handler method each. Shared fields such as seatIndex, gameId, roomCode,
  * roomLevel, screenshotName and frameMode link these paths. onPause pauses the client and media,
  * onResume reopens them and resets presenter toggles, and onDestroy releases RTC and sound.
  */
@@ -184,6 +185,50 @@
         }
     }
 
+    // Handles push 1005, the score result. The exit view is reset first in every case. With ret 3,
+    // a positive lottery count forces manual bidding, disables bidding if auto is enabled and may
+    // recover coins, while a count of zero re-enables bidding. Ret 5 forces manual bidding, ret 4
+    // is ignored, and any other ret is a normal score update.
+    private void handleScoreResult(ScoreCoinBean scoreBean) {
+        binding.exitRoot.reset();
+        if (scoreBean.ret == 3) {
+            if (scoreBean.lotteryNum > 0) {
+                setManualBid(true);
+                if (binding.btnAuto.isEnabled()) {
+                    setBidEnabled(false);
+                }
+                if (scoreBean.recoveryNum > 0) {
+                    onCoinRecovery(scoreBean);
+                }
+            } else {
+                setManualBid(false);
+                setBidEnabled(true);
+            }
+        } else if (scoreBean.ret == 5) {
+            setManualBid(true);
+        } else if (scoreBean.ret != 4) {
+            onScoreUpdate(false, scoreBean);
+        }
+    }
+
+    // Handles push 1006. A null result changes nothing. Otherwise the bid button is reset; ret 6
+    // closes the tip dialog only if it is showing and then shows the server message, while any
+    // other ret uses the generic dismiss.
+    private void handleBidResult(ScoreCoinBean scoreBean) {
+        if (scoreBean == null) {
+            return;
+        }
+        resetBidButton();
+        if (scoreBean.ret == 6) {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            showToast(scoreBean.msg);
+        } else {
+            dismissTipDialog();
+        }
+    }
+
     @Override
     public void showPlayerName(boolean showDialog, String gameScore, String targetUid) {
         // The badge becomes visible only while the card button is visible, but its text is updated
@@ -194,6 +239,17 @@
         binding.btnCardNum.showText(targetUid);
         if (showDialog) {
             getExtraDialog().showCard(gameScore, targetUid);
+        }
+    }
+
+    // Handles push 1014. The view mode comes from the other card id; unseated viewers get the
+    // timer, while seated players have the mic turned off.
+    private void handleCardResult(CardRetBean cardRetBean) {
+        setViewMode(cardRetBean.cardIdOther);
+        if (!isSeated()) {
+            showTimer(cardRetBean.cardIdOther);
+        } else {
+            onJoinQueue(false);
         }
     }
 
@@ -260,7 +316,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
         // Each code expects a fixed payload type, and a payload of another type throws
-        // ClassCastException. Code 0 leaves the room and finishes once.
+        // ClassCastException. Code 0 leaves the room and finishes once. The score, bid and card
+        // results (1005, 1006, 1014) carry their own rules and are delegated to one handler each.
         if (event.what == 0) {
             GameRoomClient.getGameInstance().leave();
             if (!isFinishing()) {
@@ -283,45 +340,9 @@
             DeviceUserBaseBean lbBean = (DeviceUserBaseBean) event.obj;
             updateSeatInfo(lbBean, 1004);
         } else if (event.what == 1005) {
-            ScoreCoinBean scoreBean = (ScoreCoinBean) event.obj;
-            binding.exitRoot.reset();
-            // With ret 3, a positive lottery count forces manual bidding, disables bidding if auto
-            // is enabled and may recover coins, while a count of zero re-enables bidding. Ret 5
-            // forces manual bidding, ret 4 is ignored, and any other ret is a normal score update.
-            if (scoreBean.ret == 3) {
-                if (scoreBean.lotteryNum > 0) {
-                    setManualBid(true);
-                    if (binding.btnAuto.isEnabled()) {
-                        setBidEnabled(false);
-                    }
-                    if (scoreBean.recoveryNum > 0) {
-                        onCoinRecovery(scoreBean);
-                    }
-                } else {
-                    setManualBid(false);
-                    setBidEnabled(true);
-                }
-            } else if (scoreBean.ret == 5) {
-                setManualBid(true);
-            } else if (scoreBean.ret != 4) {
-                onScoreUpdate(false, scoreBean);
-            }
+            handleScoreResult((ScoreCoinBean) event.obj);
         } else if (event.what == 1006) {
-            ScoreCoinBean scoreBean = (ScoreCoinBean) event.obj;
-            if (scoreBean == null) {
-                return;
-            }
-            resetBidButton();
-            // Ret 6 closes the tip dialog only if it is showing and then shows the server message;
-            // any other ret uses the generic dismiss.
-            if (scoreBean.ret == 6) {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-                showToast(scoreBean.msg);
-            } else {
-                dismissTipDialog();
-            }
+            handleBidResult((ScoreCoinBean) event.obj);
         } else if (event.what == 1007) {
             DeviceUserBaseBean roomBean = (DeviceUserBaseBean) event.obj;
             updateRoomInfo(roomBean);
@@ -334,15 +355,7 @@
             resetBidButton();
             showRoomDialog((Integer) event.obj);
         } else if (event.what == 1014) {
-            CardRetBean cardRetBean = (CardRetBean) event.obj;
-            // The view mode comes from the other card id; unseated viewers get the timer, while
-            // seated players have the mic turned off.
-            setViewMode(cardRetBean.cardIdOther);
-            if (!isSeated()) {
-                showTimer(cardRetBean.cardIdOther);
-            } else {
-                onJoinQueue(false);
-            }
+            handleCardResult((CardRetBean) event.obj);
         } else if (event.what == 1015) {
 
         } else if (event.what == 1016) {
